The full-screen player tests can only ever build a first track of about five seconds, because the helper that prepares the screen hard-codes how long that track is. So the seek bar is only checked on a five-second track, and the elapsed-time label is only seen as "00:03". Nothing shows that the minutes part of mm:ss ever moves. Tests should be able to ask for a longer first track while the existing tests keep today's five seconds. Two new cases should use this: a seek on a longer track, and an elapsed time past one minute.

The helper that opens the full-screen player seeds the special data and copies in two tracks. It builds the list, reads the copied Morning Calm file as its frames, and appends those frames 39 more times. The comment in the helper puts those frames at 0.13 s, so the first track ends up at 40 × 0.13 s, about 5.2 s. Then it taps row 0, clicks the detail panel and returns the unbuilt controller for the full-screen screen. The loop bound is the literal 40. Every full-screen test therefore plays the same short track.

That is the gap. The seek test waits for a bar max of 5 and seeks to 3 s. The opened-paused test seeks to 3000 ms and expects "00:03". A formatter that printed total seconds with a zero minutes field would pass both. So would one that only worked for bars up to five seconds. A track this short cannot show that minutes are ever computed, or that the seek arithmetic holds for a larger progress value.

What I want is an option on the helper: how many copies of the frames make up the first track. The obvious alternative is a duration in seconds that the helper turns into a copy count. I prefer copies for two reasons. The helper's own comments already reason in copies and in 0.13 s per copy. And a count in seconds would need rounding that could put the real length right on a whole-second boundary. Then whether the bar's max is floored or rounded would decide the test. With copies, each test states an exact multiple of 0.13 s, and I can pick counts whose length sits well between two whole seconds.

The existing no-argument helper stays, with the same name and the same result. It simply delegates with 40. The five tests that call it keep their five-second track, so the seek test's comment about "about 5 s long gives 5" stays true. Nothing outside this file uses the helper, since it is private.

The new overload takes the copy count and does what the old body did. The only difference is the loop bound: the loop still starts at 1 because the file already holds one copy, and it now runs while i is below the given count. For 40 that is the same 39 appends as today. The comment on the loop has to change because it hard-codes 39 and 40. It should say that count − 1 appends give count × 0.13 s in all. The javadoc moves to the overload and says the first track is made of the given number of copies. The short javadoc on the old helper keeps its wording about a 5 s track.

The first new case asks for 80 copies, 80 × 0.13 s = 10.4 s. Flooring gives 10 and rounding gives 10, so waiting for a bar max of 10 holds either way. That wait also shows the duration is known. It then sets progress 9, calls only onStopTrackingTouch as the existing seek test does, and expects position 9000 ms. Under the present helper this case cannot be written at all: a 5.2 s track has no ninth second to seek to. Under the new helper the expected value follows from the same progress × 1000 rule the existing test relies on.

The second case asks for 610 copies, 610 × 0.13 s = 79.3 s, which again floors and rounds to the same 79. I avoid 600 copies on purpose. That is exactly 78.0 s, and a real duration a hair under that could floor to 77. This case follows the opened-paused test's pattern. It pauses both the player and the manager's flag before setup, clicks play so the elapsed-time updates start, and waits for a bar max of 79. I put that wait after the play click because the existing seek test only waits for the max while the track plays. I do not want to lean on the duration being reported while paused. It then seeks to 75000 ms and waits for the label to read "01:15". Under today's five-second helper there is no way to reach 75 s. The only checked value, 3000 ms, gives "00:03" under a correct formatter and under a broken one alike.

For 75000 ms a correct mm:ss gives 1 minute and 15 seconds, "01:15". A formatter that ignored minutes would probably show "00:75" or "00:15". Either way the wait would time out and the assertion would fail, which is exactly what the case is meant to pin down.

Edge cases in the helper are few. A count of 1 would append nothing and leave the bare 0.13 s file, which the loop handles naturally. A count of 0 or less also appends nothing, but no test passes that. I do not add a guard, because the helper is private and every caller passes a literal. Writing 610 copies of a 0.13 s file is still small, so the longer case should not slow the suite much. The file is read once into memory and appended in a loop, as today.

Both new cases build on the same shared state as the existing ones: the PlaybackManager singleton holds the player and index. They read the player from it after setup just as the other full-screen tests do. The other downloaded track, Evening Peace, is still copied in unchanged. Neither new case clicks Previous or Next, so I make no claim about how they behave on these longer tracks.

What stays the same is checkable in the helper itself. The seed call, both downloads, the list build, the tap on row 0 and the detail-panel click are all unchanged. The unbuilt controller is still returned so a test can change the player or the index before setup. The only moving part is the bound on the append loop, and the default keeps it at 40.

Placement follows the file's grouping. The longer seek case goes right after the existing seek test. The minutes case goes right after the opened-paused test whose flow it copies. The helper change stays where the helper is.

@@ -246,6 +246,19 @@
     }
 
     @Test
+    public void fullScreenSeeksOnALongerTrack() throws Exception {
+        // 80 copies of the frames give 80 × 0.13 s, about 10.4 s, so the bar's max must be 10.
+        FullScreenPlayer full = fullScreen(80).setup().get();
+        SeekBar bar = full.findViewById(ViewIds.seekBar);
+        idleUntil(() -> bar.getMax() == 10);
+        // Progress 9 lies past the end of the default 5 s track, so this seek can only be checked
+        // on a longer one: 9 × 1000 = 9000 ms.
+        bar.setProgress(9);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(9000, PlaybackManager.getInstance().getPlayer().getCurrentPosition());
+    }
+
+    @Test
     public void fullScreenOpenedPausedRunsItsClockOncePlayed() throws Exception {
         ActivityController<FullScreenPlayer> c = fullScreen();
         PlaybackManager.getInstance().getPlayer().setPlayWhenReady(false); // paused in the list
@@ -259,6 +272,24 @@
         // Elapsed time is shown as mm:ss, so 3000 ms reads "00:03".
         idleUntil(() -> elapsed.getText().toString().equals("00:03"));
         assertEquals("00:03", elapsed.getText().toString());
+    }
+
+    @Test
+    public void fullScreenShowsMinutesOnceTheTrackPassesAMinute() throws Exception {
+        // 610 copies give 610 × 0.13 s, about 79.3 s, long enough to go past the first minute.
+        ActivityController<FullScreenPlayer> c = fullScreen(610);
+        PlaybackManager.getInstance().getPlayer().setPlayWhenReady(false); // paused in the list
+        PlaybackManager.getInstance().setPlaying(false);
+        FullScreenPlayer full = c.setup().get();
+        full.findViewById(ViewIds.playPauseButton).performClick();
+        SeekBar bar = full.findViewById(ViewIds.seekBar);
+        // Waiting for the bar's max shows the whole longer track is known before seeking into it.
+        idleUntil(() -> bar.getMax() == 79);
+        PlaybackManager.getInstance().getPlayer().seekTo(75000);
+        TextView elapsed = full.findViewById(ViewIds.elapsedTime);
+        // 75000 ms is one minute and 15 seconds, so mm:ss must read "01:15".
+        idleUntil(() -> elapsed.getText().toString().equals("01:15"));
+        assertEquals("01:15", elapsed.getText().toString());
     }
 
     @Test
@@ -393,14 +424,22 @@
 
     /** The full-screen player as the list opens it on its first track (made 5 s long); the last track is downloaded too. */
     private static ActivityController<FullScreenPlayer> fullScreen() throws Exception {
+        // 40 copies give 40 × 0.13 s, about 5.2 s, which the seek-bar test sees as a max of 5.
+        return fullScreen(40);
+    }
+
+    /**
+     * The full-screen player as the list opens it on its first track, made of the given number of
+     * copies of its frames (0.13 s each); the last track is downloaded too.
+     */
+    private static ActivityController<FullScreenPlayer> fullScreen(int copies) throws Exception {
         seedSpecialData();
         download("morning_calm", "Morning Calm");
         download("evening_peace", "Evening Peace");
         SpecialMusic music = Robolectric.buildActivity(SpecialMusic.class).setup().get();
         byte[] frames = Files.readAllBytes(track("Morning Calm").toPath()); // 0.13 s of silent frames
-        // Appending 39 more copies gives 40 × 0.13 s, about 5.2 s, which the seek-bar test sees as
-        // a max of 5.
-        for (int i = 1; i < 40; i++) Files.write(track("Morning Calm").toPath(), frames, StandardOpenOption.APPEND);
+        // The file already holds one copy; appending copies - 1 more gives copies × 0.13 s in all.
+        for (int i = 1; i < copies; i++) Files.write(track("Morning Calm").toPath(), frames, StandardOpenOption.APPEND);
         tapRow(music.findViewById(ViewIds.recyclerView), 0);
         music.findViewById(ViewIds.detailPanel).performClick();
         // Returned unbuilt, so a test can change the player or the index before setup.
